When a slot row layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be repaired one crash at a time. If a view exists but has the wrong class, nothing in our code says which id is at fault, and a wrong root is no clearer. A single failure should name every absent id, and a class mismatch should identify the view, the class found and the class expected. Exception types must stay as they are, as must the text for one missing view.

The weak spot is bind. It looks up eight ids in a fixed order, keeps the current one in a local called id, and breaks out of a labelled block as soon as a lookup returns null. After the block it resolves the name of whatever id holds and throws a NullPointerException with it. Since there is only one id variable and the first null ends the work, the message can never hold more than one name. The comment above the throw admits this: with iv_star2 and tv_slot_tag both absent, only iv_star2 is mentioned.

The second gap is class mismatches. Each findViewById result is assigned straight to a typed local, so a view of the wrong class fails on an implicit cast. That gives a ClassCastException whose text comes from the runtime and speaks about classes, not about resource ids. Seven of the eight children are declared as TextView or ImageView, five and two counted with slot_data left aside as the lone TextureView, so a pair of class names alone rarely pins down the view.

This file is unusually exposed to that second failure. The field comments already warn that ll_slot_subtitle must be a TextView and that slot_data is a TextureView and not a TextView. Someone reworking the layout can easily get either wrong. Several list adapters share this row and create it through inflate, so a mismatch surfaces while a list is building its rows, where a stack trace alone gives little help about the layout.

I want bind to run all eight lookups and gather the names of absent ids in a list, then throw once if the list is not empty. A small private generic helper, find, does one lookup: it records the name when the view is null, returns the view when it has the declared class, and otherwise throws a ClassCastException with a useful text. The label and the shared id variable then have no purpose, and each id sits on the same line as the class it must have.

The alternative the present code suggests is to keep the labelled block and, once it breaks, walk over an array of the eight ids to see which are absent. That leaves the successful path alone, but it writes every id twice, and a ninth view added to one place and forgotten in the other would make the report quietly incomplete. Writing a log line before the cast is another option, but it splits the explanation from the exception, and crash reports often carry only the exception.

Take the case the old comment describes, iv_star2 and tv_slot_tag both absent. Today the text is "Missing required view with ID: " followed by the resource name of iv_star2, and tv_slot_tag only comes up after the first is repaired. With the list, the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. With only iv_star2 absent the joined list is a single name, so the text is identical to today's.

Now take a layout where all ids exist but slot_data sits on a plain TextView. Today the assignment to slotData_v throws a ClassCastException that does not mention slot_data. With the helper, the exception is still a ClassCastException, but it reads "View with ID", then the resource name of slot_data, then "is android.widget.TextView, expected android.view.TextureView". Subclasses still pass, because isInstance accepts exactly what the implicit cast accepts.

The mixed case needs care, because continuing past a missing view means reaching mismatches that today are never reached. If iv_star1 is absent and slot_data has the wrong class, the present code throws NullPointerException. A helper that always threw on a mismatch would turn that into ClassCastException. So when a name is already recorded, find returns null for the mistyped view and lets bind report the absent ids. The mismatch then waits for the next run, which I accept in exchange for stable exception types. In the opposite order the mismatch comes first and throws at once, as it does now.

The root deserves the same treatment. The cast to LinearLayout happens last, after all children are found, and its failure does not say that the root is the culprit. I check the class explicitly at that same point, after the missing report, so precedence is unchanged, and throw a ClassCastException that says "Root view is" with the actual and expected classes. A null rootView still fails on the first lookup with a NullPointerException.

The cost on the successful path is one empty list and eight class checks per row, which is negligible next to inflating the row. Names are resolved only for failures. The comments have to follow: the one on bind says it stops at the first absent id, which becomes false, and the class and field comments can state the conditions and what the exceptions name.

Tests should pin down the full text with one id absent, both names in order with two absent, and the ClassCastException text for a wrong slot_data. They should also cover a missing view followed by a mistyped one, which must stay a NullPointerException, the reverse order, which must stay a ClassCastException, and a root that is not a LinearLayout. A correct row should bind with every field set and getRoot returning the view passed in.

@@ -6,9 +6,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the eight child views of a slot row. bind is the only caller of the private constructor
- * and calls it only when every lookup found a view.
+ * and calls it only when every lookup found a view of its declared class and the root is a
+ * LinearLayout.
  */
 public final class ItemRowSlotDataNewBinding {
     private final LinearLayout rootView;
@@ -16,12 +20,13 @@
     public final android.widget.ImageView ivStar2;
     /**
      * Declared as a TextView, so the view carrying ll_slot_subtitle must be a TextView or
-     * subclass, or bind throws ClassCastException.
+     * subclass, or bind throws a ClassCastException that names the id and both classes.
      */
     public final android.widget.TextView llSlotSubtitle;
     public final android.widget.TextView slotAvailable;
     /**
      * A TextureView, not a TextView; bind requires the view with slot_data to be of that class.
+     * The ClassCastException for a mismatch names the class that was found.
      */
     public final android.view.TextureView slotData;
     public final android.widget.TextView tvSlotDay;
@@ -62,42 +67,41 @@
 
     /**
      * Checks the ids in the order iv_star1, iv_star2, ll_slot_subtitle, slot_available, slot_data,
-     * tv_slot_day, tv_slot_subtitle, tv_slot_tag, and stops at the first one that is absent.
+     * tv_slot_day, tv_slot_subtitle, tv_slot_tag, and names every absent one in a single exception.
      */
     public static ItemRowSlotDataNewBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = in.miberel.gandalf.R.id.iv_star1;
-            android.widget.ImageView ivStar1_v = rootView.findViewById(id);
-            if (ivStar1_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.iv_star2;
-            android.widget.ImageView ivStar2_v = rootView.findViewById(id);
-            if (ivStar2_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.ll_slot_subtitle;
-            android.widget.TextView llSlotSubtitle_v = rootView.findViewById(id);
-            if (llSlotSubtitle_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.slot_available;
-            android.widget.TextView slotAvailable_v = rootView.findViewById(id);
-            if (slotAvailable_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.slot_data;
-            android.view.TextureView slotData_v = rootView.findViewById(id);
-            if (slotData_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_slot_day;
-            android.widget.TextView tvSlotDay_v = rootView.findViewById(id);
-            if (tvSlotDay_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_slot_subtitle;
-            android.widget.TextView tvSlotSubtitle_v = rootView.findViewById(id);
-            if (tvSlotSubtitle_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_slot_tag;
-            android.widget.TextView tvSlotTag_v = rootView.findViewById(id);
-            if (tvSlotTag_v == null) break missingId;
-            // Only reached when all eight lookups returned non-null views. The cast throws
-            // ClassCastException if rootView is not a LinearLayout.
-            return new ItemRowSlotDataNewBinding((LinearLayout) rootView, ivStar1_v, ivStar2_v, llSlotSubtitle_v, slotAvailable_v, slotData_v, tvSlotDay_v, tvSlotSubtitle_v, tvSlotTag_v);
+        List<String> missing = new ArrayList<>();
+        android.widget.ImageView ivStar1_v = find(rootView, in.miberel.gandalf.R.id.iv_star1, android.widget.ImageView.class, missing);
+        android.widget.ImageView ivStar2_v = find(rootView, in.miberel.gandalf.R.id.iv_star2, android.widget.ImageView.class, missing);
+        android.widget.TextView llSlotSubtitle_v = find(rootView, in.miberel.gandalf.R.id.ll_slot_subtitle, android.widget.TextView.class, missing);
+        android.widget.TextView slotAvailable_v = find(rootView, in.miberel.gandalf.R.id.slot_available, android.widget.TextView.class, missing);
+        android.view.TextureView slotData_v = find(rootView, in.miberel.gandalf.R.id.slot_data, android.view.TextureView.class, missing);
+        android.widget.TextView tvSlotDay_v = find(rootView, in.miberel.gandalf.R.id.tv_slot_day, android.widget.TextView.class, missing);
+        android.widget.TextView tvSlotSubtitle_v = find(rootView, in.miberel.gandalf.R.id.tv_slot_subtitle, android.widget.TextView.class, missing);
+        android.widget.TextView tvSlotTag_v = find(rootView, in.miberel.gandalf.R.id.tv_slot_tag, android.widget.TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(android.text.TextUtils.join(", ", missing)));
         }
-        // If iv_star2 and tv_slot_tag are both absent, the checks stop at iv_star2, the second, so
-        // the message names only that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new ItemRowSlotDataNewBinding((LinearLayout) rootView, ivStar1_v, ivStar2_v, llSlotSubtitle_v, slotAvailable_v, slotData_v, tvSlotDay_v, tvSlotSubtitle_v, tvSlotTag_v);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missing. A view of
+     * the wrong class throws ClassCastException, unless an earlier id is already in missing: then
+     * null is returned and bind reports the absent ids instead.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (type.isInstance(view)) return type.cast(view);
+        if (!missing.isEmpty()) return null;
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 }
